Reading a size back from an image URL fails when the size suffix ends in a marker, as in "_320_960_x.jpg", although this class appends such suffixes itself. Make the x, xy and wh forms readable too, while URLs that already give a size keep giving the same one.

parseSizeFromUrl looks for digits, an underscore, digits and then a dot. A suffix with a marker between the height and the dot never satisfies that, and the comment on sizePattern says as much about "_320_960_x.jpg". For such a URL the find fails, nothing is assigned, and the caller receives an ImageSize exactly as its constructor left it, even though both numbers stand in the URL.

The obvious fix is to make the marker optional inside sizePattern, but that changes which pair is found first. A URL ending in "_320_960_x.jpg_100_100.jpg" gives 100 by 100 today; with a loosened pattern it would give 320 by 960. I prefer a second pattern that is tried only when the plain one finds nothing, so every URL that matches now still goes through the same match. I limit the markers to x, xy and wh instead of accepting any letters, because a looser rule would take more unrelated digit pairs in file names for sizes.

The parsing after the match needs no change. For "cover_320_960_x.jpg" the matched text becomes "320_960_x.", which splits into "320", "960" and "x.", so width is 320 and height is 960. For "x_640_640.jpg" the text is still "640_640.", and the height part "640." still goes through Float. Only the remark about the trailing dot has to be narrowed, since a marked height carries none, and the class comment should mention the fallback.

Callers will notice that marked URLs now carry real numbers. Several screens use this method on cover photos and logos, and they probably have a fallback for an unread size, so it is worth checking that they are content with the suffix's numbers. Tests should pin one URL per marker, a plain URL, the mixed URL above staying at 100 by 100, and an unknown marker such as "_320_960_q.jpg" remaining unread.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads size suffixes on image URLs. One method appends a fixed suffix chosen by
  * position, one picks the smallest suffix bucket that covers a requested size, and one pulls the
- * first "width_height." pair back out of a URL into an ImageSize.
+ * first "width_height." pair, or failing that the first pair followed by a marker such as "_wh",
+ * back out of a URL into an ImageSize.
  */
 package cn.branonex.baojia.utils;
 
@@ -27,6 +28,12 @@
      * "x_640_640.jpg"; "_320_960_x.jpg" does not match because no dot follows the second number.
      */
     private static final Pattern sizePattern = Pattern.compile("(\\d+_\\d+\\.)");
+
+    /**
+     * Captures a pair followed by one of the markers x, xy or wh and a dot, e.g. "320_960_x." from
+     * "_320_960_x.jpg". Only tried when sizePattern finds nothing, so plain pairs take precedence.
+     */
+    private static final Pattern markedSizePattern = Pattern.compile("(\\d+_\\d+_(?:xy|x|wh)\\.)");
 
     /**
      * Index 3 appends "_320_320.jpg"; index 0, index 8 or above, or an empty or null url returns
@@ -107,12 +114,17 @@
         ImageSize size = new ImageSize();
         if (!TextUtils.isEmpty(url)) {
             Matcher m = sizePattern.matcher(url);
-            if (m.find()) {
+            boolean found = m.find();
+            if (!found) {
+                m = markedSizePattern.matcher(url);
+                found = m.find();
+            }
+            if (found) {
                 String s = m.group();
                 String[] split = s.split("_");
                 try {
                     size.width = Integer.valueOf(split[0]);
-                    // The height part keeps its trailing dot, such as "640.", which Float accepts
+                    // The height part of a plain pair keeps its dot, such as "640.", which Float accepts
                     // as 640.0; if either parse fails, the fields keep whatever ImageSize set them
                     // to.
                     size.height = new Float(split[1]).intValue();
